An activity is recognised only when both its sport and sub-sport codes match exactly. A line or track whose sport is known but whose sub-sport is not therefore comes back as no activity at all, and the sport is lost. It should be possible to fall back to the sport's generic form, both from a pair of codes and from a known activity. Existing exact lookups must not change.

The only lookup from codes to an activity is `fromSport`, which takes the first entry whose `sport` and `subSport` both equal the arguments and returns null otherwise. That is right for an exact question, but it treats a foreign sub-sport the same as a foreign sport. The codes are those of the FIT format, which probably has more sub-sports than the enum has constants, so a file from elsewhere can easily carry a known sport with an unlisted sub-sport. A caller who gets null has nothing left to go on but `defaultActivity()`, although the sport code alone would have given a better answer.

I leave `fromSport` as it is, because its comment promises null when no activity has the two codes, and callers may rely on that to detect an unknown pair. The fallback goes into a separate function, `fromSportOrGenericForm`, which asks `fromSport` first and only then looks for the same sport with sub-sport 0. The order matters: a listed pair must always win over the generic form. The second step is useful for an activity already in hand too, so a `genericForm` property offers it there. Both use `fromSport` with a named constant for the generic code, so there is still one matching rule.

Take sport 44 with sub-sport 5. Today `fromSport(44, 5)` is null, because `KITESURFING` is stored as 44 and 0 and the sub-sport comparison fails. The new function gets the same null from its first step, then finds `KITESURFING` through `fromSport(44, 0)`. For 1 and 67 the first step already finds `ULTRA_RUN`, so the result is the same as from `fromSport`, while `ULTRA_RUN.genericForm` gives `RUNNING`.

Not every sport has a constant with sub-sport 0; `TRAINING_YOGA` belongs to one that does not. For these I return null instead of picking some sibling, since reporting an unknown training session as yoga would be a wrong claim and not a coarser one. I also do not end the chain in `defaultActivity()`. The comment there says that callers have their own fallbacks to `GENERIC`, and null lets them tell an unplaceable pair from one that really is generic. An activity that is already the generic form simply returns itself, so `KITESURFING.genericForm` is `KITESURFING`.

A test should pin down four cases for the new function: a listed pair returns its own constant, an unlisted sub-sport of a sport with a generic form returns that form, an unlisted sub-sport of the training sport returns null, and an unknown sport returns null. It should also check that `fromSport(44, 5)` is still null, and that `genericForm` is null for `TRAINING_YOGA`. Nothing about the stored codes changes, so existing lines and tracks read as before until a caller chooses the new function.

@@ -69,11 +69,34 @@
     ULTRA_RUN(1, 67),
     KITESURFING(44, 0);
 
+    /**
+     * The generic form of this activity's sport, as RUNNING is for ULTRA_RUN; the activity itself
+     * when it is the generic form already. Null when no constant stands for the sport as a whole,
+     * as for TRAINING_YOGA.
+     */
+    val genericForm: Activity?
+        get() = fromSport(sport, GENERIC_SUB_SPORT)
+
     companion object {
+        /** The sub-sport code of a sport's generic form. */
+        private const val GENERIC_SUB_SPORT = 0
+
         /** The activity stored as [sport] and [subSport], or null when no activity has them. */
         @JvmStatic
         fun fromSport(sport: Int, subSport: Int): Activity? =
             entries.firstOrNull { it.sport == sport && it.subSport == subSport }
+
+        /**
+         * The activity stored as [sport] and [subSport] or, when no activity has them both, the
+         * generic form of [sport]. This keeps the sport of a line or track whose sub-sport has no
+         * constant here.
+         *
+         * Null when the sport is unknown too, or has no generic form: another sub-sport of the
+         * same sport is never guessed, and falling back to [defaultActivity] is left to the caller.
+         */
+        @JvmStatic
+        fun fromSportOrGenericForm(sport: Int, subSport: Int): Activity? =
+            fromSport(sport, subSport) ?: fromSport(sport, GENERIC_SUB_SPORT)
 
         /** The activity of a line that names none, as the callers' own fallbacks use: GENERIC. */
         @JvmStatic
